Choosing "add to calendar" on a reservation only works when some installed app accepts the typed event-edit intent. On devices whose calendar app only answers an insert on the calendar's events URI, or with no calendar app at all, starting the activity fails with nothing to catch it, and the app probably crashes. The option should try the common insert form of the request when the first form finds no app, and tell the user with a short message when no calendar app can take the event.

Today the first list option builds a single Intent with the action "android.intent.action.EDIT" and the type "vnd.android.cursor.item/event". It puts allDay, beginTime, endTime and title on it and hands it straight to ContextCompat.startActivity. Nothing checks first that any activity will take that intent, and nothing catches the failure. When no activity matches, the platform throws ActivityNotFoundException from inside onOptionSelected. That runs from invoke, which MaterialDialog calls from its list item click, so the exception most likely goes up to the UI thread and ends the process.

The need is real because calendar apps do not all register the same way. The typed EDIT form is the older one. The documented and more widely supported way to open a new-event screen is ACTION_INSERT with CalendarContract.Events.CONTENT_URI as the data, using the same extra keys. Some devices also have no calendar app at all, for example managed or stripped-down builds. A tap on a menu item should never crash the app in either case.

I want the option to behave as a short fallback chain. It tries the typed EDIT intent first, so devices that work today keep exactly the same screen. If that finds no activity, it tries the INSERT intent on the events URI. If that also fails, it shows a short toast saying no calendar app is available. The delete branch and the index checks around it stay as they are.

I considered checking each intent with resolveActivity against the package manager before starting it. On recent Android versions package visibility rules can make resolveActivity return null for an app that would in fact answer, unless the manifest declares matching queries. That would wrongly skip working calendars, and the manifest is outside this task. Catching ActivityNotFoundException around the actual start is the reliable signal, so a small helper attempts the start and returns true or false. The caller decides what to try next without nesting try blocks.

Both intents need the same four extras. Copying the putExtra lines twice would invite the two to drift, so I move them into one method that fills any given intent. That method keeps the comment explaining that the keys match CalendarContract's event extras and that times are epoch milliseconds. The keys stay as the same string literals, so the EDIT intent that works today carries exactly the same payload. The branch in onOptionSelected then shrinks to one call to a method that runs the chain. The header comment for index 0 needs rewording too, because it currently says the option opens the editor through an edit intent and nothing more.

The failure message is a problem, because the only messages in this class are existing string resources about deleting. None of them fits, and this change cannot add a resource. I keep the text in one constant near the fields and show it with Toast.makeText, a plain platform call, so moving it to a resource later touches one line. Going through ViewUtilsKt.toast would need a resource id, which is why I do not use it here. The insert form needs the CalendarContract import. For the action itself I write the string "android.intent.action.INSERT", to match how the file already spells the EDIT action. ActivityNotFoundException needs an import as well.

Some edge cases. If the context passed in is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException, not ActivityNotFoundException. That is the behaviour today and I do not widen the catch to hide it, because it points to a wrong caller. As far as I know, the caller passes the card's context, which is probably the hosting activity. A security exception from a calendar app that is not exported is also left alone. Only the "nobody answers" case is a normal, expected outcome. The extras are read from the reservation each time an intent is filled. getStartsAt and getEndsAt are called once per attempt, which is cheap and returns the same values.

Take a reservation starting at 1700000000000 ms and ending at 1700003600000 ms in a space named "Clubhouse". On a phone whose calendar handles the typed EDIT intent, both versions open the editor with beginTime 1700000000000, endTime 1700003600000, title "Clubhouse" and allDay false. On a phone whose calendar only handles the insert form, the present code throws ActivityNotFoundException on the single startActivity call. The new code catches it, builds the INSERT intent on the events URI with the same four values and opens that editor. On a phone with no calendar app, the present code throws and the new code shows the toast and returns normally.

Callers see no difference in how they build the listener. The constructor keeps the same parameters and invoke keeps returning Unit.INSTANCE, so the listItems call that creates it stays valid. Index 1 still sends ReservationDeleteRequest and calls onRemove only on success. Any other index still does nothing.

A test should pin down the three outcomes with a context whose startActivity can be scripted. If the first start succeeds, exactly one intent is started, with action EDIT, the event type, and all four extras. If the first start throws ActivityNotFoundException, a second intent with action INSERT and the events content URI is started, carrying identical extras. If both throw, no exception escapes invoke and the toast is shown. A further check should confirm that index 1 never touches the calendar path.

@@ -1,14 +1,18 @@
 /*
  * Handles an item chosen in a reservation's options dialog, picking the action by list index.
  * Index 0 opens an event editor through an edit intent filled with the reservation's start, end
- * and space name. Index 1 sends a ReservationDeleteRequest and, on success, shows a toast and
+ * and space name. If no app takes that intent, it falls back to an insert intent on the calendar's
+ * events URI, and if that also finds no app it shows a short toast instead of failing.
+ * Index 1 sends a ReservationDeleteRequest and, on success, shows a toast and
  * calls onRemove. Any other index does nothing. It is a Kotlin Function3 so that MaterialDialog's
  * listItems can call it with the dialog, the index and the item text.
  */
 package com.garberen.android.ui.home.myunit.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,9 @@
 import org.json.JSONObject;
 
 final class ReservationOptionsListener extends Lambda implements Function3 {
+    // Shown when neither calendar intent finds an app to handle it.
+    private static final String NO_CALENDAR_APP_MESSAGE = "No calendar app is available";
+
     final Context context;
     final Function0 onRemove;
     final Reservation reservation;
@@ -65,15 +72,25 @@
             return;
         }
         // First option: add the reservation to the calendar.
+        addToCalendar();
+    }
+
+    private void addToCalendar() {
+        // Calendar apps differ in which intent they accept, so the typed edit intent is tried
+        // first and the insert intent on the events URI second. Each attempt that finds no
+        // activity falls through to the next one.
         Intent intent = new Intent("android.intent.action.EDIT");
-        // The extra keys beginTime, endTime and title match CalendarContract's event extras. Times
-        // are epoch milliseconds, and allDay false keeps the exact times.
         intent.setType("vnd.android.cursor.item/event");
-        intent.putExtra("allDay", false);
-        intent.putExtra("beginTime", this.reservation.getStartsAt().getTimeInMillis());
-        intent.putExtra("endTime", this.reservation.getEndsAt().getTimeInMillis());
-        intent.putExtra("title", this.reservation.getReservableSpaceName());
-        ContextCompat.startActivity(this.context, intent, null);
+        putEventExtras(intent);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        Intent insertIntent = new Intent("android.intent.action.INSERT", CalendarContract.Events.CONTENT_URI);
+        putEventExtras(insertIntent);
+        if (tryStartActivity(insertIntent)) {
+            return;
+        }
+        Toast.makeText(this.context, NO_CALENDAR_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -90,4 +107,23 @@
         this.context = context;
         this.onRemove = onRemove;
     }
+
+    private void putEventExtras(Intent intent) {
+        // The extra keys beginTime, endTime and title match CalendarContract's event extras. Times
+        // are epoch milliseconds, and allDay false keeps the exact times.
+        intent.putExtra("allDay", false);
+        intent.putExtra("beginTime", this.reservation.getStartsAt().getTimeInMillis());
+        intent.putExtra("endTime", this.reservation.getEndsAt().getTimeInMillis());
+        intent.putExtra("title", this.reservation.getReservableSpaceName());
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // Only a missing handler counts as a normal outcome. Other start failures still propagate.
+        try {
+            ContextCompat.startActivity(this.context, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
